Combo lookups and updates should only touch the current order's combos. Counting combos and adding new ones already go through the current order, but finding, checking for an existing configuration, increasing a quantity and removing a configuration all query every Combo stored locally. A combo kept from another order with the same id can be found, bumped or deleted by mistake. It can also make a configuration look new, so the current order gets a duplicate. Lookups should ignore combos that belong to other orders, and removing a configuration should leave other orders' combos alone.

The class splits into two worlds. `addNewComboConfiguration` and `countComboOpenConfigurationsByCombo` get the current order from `mTruckDriver.getCurrentOrder(mLocalDatabase)`. They work on `order.getPricing().getOrderCombos()`: the first appends the managed copy there, and the second sums qty over that list. The four methods that find, check, bump and delete Combo records skip the order completely. They run `where(Combo.class)` with an `equalTo` on "comboId" or "configurationId" against the whole Realm. So a Combo created for an earlier order that is still in the database is as much a candidate as one in the current order.

That is where the bug comes from. The exactly-one rule makes it worse. `isNewComboConfiguration` and `increaseComboConfigurationQuantity` accept a record only when the global query returns exactly one row. Take one Combo with comboId "c1" and qty 2, attached to an older order P, and a current order Q with no combos. Today `isNewComboConfiguration("c1")` sees one row and returns false. The edit presenter probably branches on that result and calls `increaseComboConfigurationQuantity` instead of `addNewComboConfiguration`. With units 3, P's combo goes from 2 to 5 and Q gets nothing. With the change, Q has no match, the method returns true, and the combo is added to Q.

The opposite case also breaks. Suppose both P and Q hold a Combo with comboId "c1". The global query returns two rows, so `isNewComboConfiguration` returns true and `increaseComboConfigurationQuantity` quietly does nothing. The caller then adds a second "c1" combo to Q when it should have bumped the one already there. With the change, only Q's single "c1" counts: the check returns false and a qty of 2 increased by 3 becomes 5 on Q's record only.

`removeComboConfiguration` has the most damaging version of the problem. It calls `deleteAllFromRealm` on every Combo with the given configurationId, whichever order owns it. `findComboOpenConfiguration` returns `findFirst()` of the global query, so the pre-edit and edit presenters can open the configuration of a different order.

I want one rule for all of this: a Combo qualifies only if it is in the current order's pricing combos. I'll write a private helper that takes the order and a `RealmQuery<Combo>`, runs the query and keeps only the results that `order.getPricing().getOrderCombos()` contains. A second private helper applies the existing exactly-one rule to that filtered list and returns null for zero or several matches. The four package-private methods keep their names, parameters and return types, so every caller compiles and still gets a Combo, a boolean or nothing.

I considered filtering by walking the order's combo list and comparing `getComboId()`. That fits the two comboId lookups, but deletion filters on "configurationId", and the only safe way I have to read that field is through the query. Running the existing queries and intersecting with the order's list covers both fields in the same way. It also keeps the field names exactly as they are today, which matters because stored data depends on them. Membership is checked with the list's `contains`. For managed Realm objects from the same Realm, equality probably compares the underlying row, so a queried Combo and the same Combo reached through the order's list count as equal. That needs to be checked against the Realm version in use.

I follow the pattern of `addNewComboConfiguration` for when the order is read. The transactional methods read the order before `executeTransaction` and use it inside the lambda. The non-transactional lookups read it at the start of the call. In neither case is the order cached between calls, which keeps the header's promise that the order is looked up on each call. Inside transactions the query still runs on the lambda's `realm`, as it does today. The order is read from `mLocalDatabase`, which `addNewComboConfiguration` already relies on being the same Realm.

A missing order or pricing gives an empty filtered list, the same fallback `countComboOpenConfigurationsByCombo` uses. Then `findComboOpenConfiguration` returns null, `isNewComboConfiguration` returns true, `increaseComboConfigurationQuantity` changes nothing and `removeComboConfiguration` deletes nothing. Deleting nothing without an order is a real change: today removal without an order still deletes every Combo with that configurationId. Since there is no current order to remove it from, I think deleting nothing is the right result.

For deletion, I first collect the matching Combos into an ordinary `ArrayList`, so the query results are fully read before anything is removed. Then I delete each one with the static `RealmObject.deleteFromRealm`. The static form works whether Combo extends RealmObject or only implements the model interface, and it needs a new `io.realm.RealmObject` import next to the existing Realm imports. `ArrayList` needs a `java.util` import. Deleting a Combo removes its link from any list that references it, so the order's pricing combos shrink without a separate remove call. I'll say so in a short comment, because a later reader might otherwise add a redundant removal.

`findComboOpenConfiguration` keeps its first-match semantics rather than the exactly-one rule. Its javadoc already says so, and the presenters probably depend on it returning something whenever a match exists. "First" now means the first of the order's Combos in query result order, not in the order list's order. Those usually match, but the javadoc should not claim more than that, so I describe it as the first of the order's matching Combos.

Several comments become false and have to be fixed. The class header mentions exactly-one lookups with no scope. It should say that finding, bumping and deleting consider only the current order's Combos. The javadocs on `increaseComboConfigurationQuantity`, `isNewComboConfiguration` and `removeComboConfiguration` describe global matching, and I'll reword each to mention the current order. The qty example of 2 plus 3 giving 5 still holds and stays.

Nothing else in the class needs to change. The fetch methods, the temporary configuration handling and `countComboOpenConfigurationsByCombo` are already correct with respect to orders or don't involve Combo records. `addNewComboConfiguration` already appends to the current order, and that is what makes the new membership test meaningful: every Combo this class creates ends up in some order's list.

A test should store an order P holding Combo "c1" with qty 2 and make an empty order Q current. It should assert that `isNewComboConfiguration("c1")` is true, that `findComboOpenConfiguration("c1")` is null, and that increasing "c1" by 3 leaves P's qty at 2. A second case puts "c1" in both orders and checks that the increase lands only on Q's record and that `isNewComboConfiguration` returns false. A third removes a configurationId shared by P and Q and checks that P's Combo survives while Q's is deleted and gone from Q's pricing combos. A last case with no current order should check that removal deletes nothing and the check reports new.

@@ -3,9 +3,10 @@
  * combos/{id} endpoint as Singles, while Realm-backed methods add, count, bump, find and delete
  * Combo records and keep a temporary open-combo configuration with its items and cupos. Each
  * database write runs inside executeTransaction on the shared LocalDatabase, and the current order
- * is looked up through TruckDriver on each call rather than cached. Several lookups accept a
- * record only when exactly one matches, so zero matches and several matches are handled the same
- * way.
+ * is looked up through TruckDriver on each call rather than cached. Finding, bumping and deleting
+ * Combo records only considers the Combos attached to that order's pricing, so records left by
+ * other orders never match. Several lookups accept a record only when exactly one of the order's
+ * Combos matches, so zero matches and several matches are handled the same way.
  */
 package com.dranero.android.tapwiser.discounts.Combo;
 
@@ -22,9 +23,11 @@
 import com.dranero.android.tapwiser.services.api.API;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -137,20 +140,24 @@
     }
 
     /**
-     * Returns the first match or null, unlike the exactly-one checks in the other lookups.
+     * Returns the first of the current order's Combos with this comboId, or null when the order
+     * has none, unlike the exactly-one checks in the other lookups.
      */
     Combo findComboOpenConfiguration(String comboId) {
-        return mLocalDatabase.where(Combo.class).equalTo("comboId", comboId).findFirst();
-    }
-
-    /**
-     * Changes nothing unless exactly one Combo has this comboId; a qty of 2 with quantity 3
-     * becomes 5.
+        Order order = mTruckDriver.getCurrentOrder(mLocalDatabase);
+        List<Combo> matches = findOrderCombos(order, mLocalDatabase.where(Combo.class).equalTo("comboId", comboId));
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Changes nothing unless exactly one Combo of the current order has this comboId; a qty of 2
+     * with quantity 3 becomes 5. Combos with the same comboId in other orders are ignored.
      */
     void increaseComboConfigurationQuantity(String comboId, int quantity) {
-        mLocalDatabase.executeTransaction(realm -> {
-            RealmQuery<Combo> query = realm.where(Combo.class).equalTo("comboId", comboId);
-            Combo combo = query.findAll().size() == 1 ? query.findFirst() : null;
+        Order order = mTruckDriver.getCurrentOrder(mLocalDatabase);
+
+        mLocalDatabase.executeTransaction(realm -> {
+            Combo combo = findSingleOrderCombo(order, realm.where(Combo.class).equalTo("comboId", comboId));
             if (combo != null) {
                 combo.setQty(combo.getQty() + quantity);
             }
@@ -158,23 +165,28 @@
     }
 
     /**
-     * Returns true when no Combo, or more than one Combo, has this comboId.
+     * Returns true when no Combo, or more than one Combo, of the current order has this comboId.
      */
     boolean isNewComboConfiguration(String comboId) {
-        RealmQuery<Combo> query = mLocalDatabase.where(Combo.class).equalTo("comboId", comboId);
-        Combo combo = query.findAll().size() == 1 ? query.findFirst() : null;
+        Order order = mTruckDriver.getCurrentOrder(mLocalDatabase);
+        Combo combo = findSingleOrderCombo(order, mLocalDatabase.where(Combo.class).equalTo("comboId", comboId));
         return combo == null;
     }
 
     /**
-     * Deletes every Combo with this configurationId, which may be none or many.
+     * Deletes every Combo of the current order with this configurationId, which may be none or
+     * many; Combos of other orders that share the configurationId are kept.
      */
     void removeComboConfiguration(String configurationId) {
-        mLocalDatabase.executeTransaction(realm ->
-                realm.where(Combo.class)
-                        .equalTo("configurationId", configurationId)
-                        .findAll().deleteAllFromRealm()
-        );
+        Order order = mTruckDriver.getCurrentOrder(mLocalDatabase);
+
+        mLocalDatabase.executeTransaction(realm -> {
+            List<Combo> combos = findOrderCombos(order, realm.where(Combo.class).equalTo("configurationId", configurationId));
+            // Deleting a Combo also drops its link from the order's pricing combos.
+            for (Combo combo : combos) {
+                RealmObject.deleteFromRealm(combo);
+            }
+        });
     }
 
     /**
@@ -218,4 +230,29 @@
     void updateTemporaryComboOpenConfiguration(TemporaryComboOpenConfiguration temporaryComboOpenConfiguration) {
         mLocalDatabase.executeTransaction(realm -> realm.insertOrUpdate(temporaryComboOpenConfiguration));
     }
+
+    /**
+     * Runs the query and keeps only the Combos that belong to the given order's pricing combos,
+     * in query order. A missing order or pricing gives an empty list.
+     */
+    private List<Combo> findOrderCombos(Order order, RealmQuery<Combo> query) {
+        List<Combo> matches = new ArrayList<>();
+        if (order == null || order.getPricing() == null) {
+            return matches;
+        }
+        for (Combo combo : query.findAll()) {
+            if (order.getPricing().getOrderCombos().contains(combo)) {
+                matches.add(combo);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the order's only Combo matching the query, or null when it has none or several.
+     */
+    private Combo findSingleOrderCombo(Order order, RealmQuery<Combo> query) {
+        List<Combo> matches = findOrderCombos(order, query);
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
 }
